The legacy branches for the layer toggles and the option button cannot work as they are declared. The function takes a kind number, a target and a value, but the branches read an owner, an extra argument and an observed value that it never declares, and they cast everything from untyped references. Each branch should receive exactly the inputs it uses, under their real types, so that a wrong combination is rejected at compile time. Selecting a branch by number may go away. Toggle contents, group visibility and the option button's refresh must stay as they are.

The signature of `multiplexObserverLegacyBranches` declares `kind`, `target` and `value`. The branches, however, read `owner`, `target`, `arg` and `t`. Only `target` appears on both sides: `value` is declared but the branch openings take the observed value from `t`, and nothing in the function declares `owner` or `arg`. Unless the package happens to hold top-level properties with those names, which is improbable, these references do not resolve. The code therefore records what the branches do, but it cannot be compiled or tried out.

The smallest repair would be to declare `owner`, `target`, `arg` and `t` as four `Any?` parameters. That would make the names resolve, but it would keep the cause of the confusion. In the layer toggle branch `owner` is a `MapOverlayDialogFragment`, and in the option button branch it is an `OptionUiGroup`. Likewise `arg` is a `Group` in one and a `ComplexButton` in the other. A reader has to know the kind number before any of these names means something, and the compiler cannot check that the number and the objects belong together.

I prefer to describe the inputs of each branch as a type. A private sealed class, `LegacyObservation`, gets two subclasses: `LayerToggles` carries the fragment, the adapter, the settings group, the product filter and the map state, while `OptionButton` carries the option group, the view builder, the button and the request parameters. The function then takes a single `observation` and selects the branch with `is` checks. Inside each branch the smart cast gives access to the typed properties, so every `as` cast at the branch openings becomes unnecessary.

Two separate functions would also give typed inputs, and that is a reasonable alternative. I decide against it because the comment above the function presents these as branches of `MultiplexObserver`, and keeping one `when` with one branch per kind preserves that correspondence. The comment on each subclass states the kind number it stands for, so the link to the numbered kinds is not lost when the numbers leave the signature. The branch bodies can also stay where they are.

Suppose someone passes kind 0 with a `ComplexButton` as the target, and suppose the missing names did resolve. The present signature accepts the call, because `target` is `Any?`, and the failure is a `ClassCastException` at `target as MapLayerSelectAdapter`. With the new declaration, `LayerToggles` requires a `MapLayerSelectAdapter` for `adapter`, so the same mistake is a type error at the call. The same holds for a pair whose halves are swapped: today a non-null map state in the first position fails only at the cast to `ProductFilter?`, while two typed properties make that impossible to write without a compile error.

Nullability needs care, because null is legitimate for some of these inputs. The present casts to `ProductFilter?` and `MobilityMapState?` allow either half of the pair to be null, and the comment there says that a null half leaves its dependent toggles switched off. For a pair of null and a map state, `productFilter` is null and `mapState` is set. Under the new lines an observation with `productFilter` null and the same map state yields the same two locals, so the toggles start as they would have. `requestParams` stays nullable too, because the option button branch tests `rp != null` before it does anything. The views and owners are cast to non-null types today, so their properties are non-null.

The results of the branches must not move. The adapter still receives `list` through `submitList` with null as its second argument, and the group still gets visibility 0 when the list has entries and 8 when it is empty. Only the source of the adapter and the group changes, from casts to properties of `observation`. In the option button branch I keep the local names `uiGroup`, `builder`, `button` and `rp`, so the condition on `isHideOptionDescription` and the call to `updateViewState` read as before.

One difference is visible to a caller: a kind number can no longer be passed, so a kind other than the two described here cannot be expressed at all. That suits this function, since its own comment says that kind 1 and the remaining kinds stay in `MultiplexObserver`. The function is private, so no other file can call it, and the comment also says that no caller reaches these branches. I therefore see no need for an overload that still accepts the number.

Some comments would become false and have to follow. The header describes the behaviour as kind 0 and kind 2, so I rewrite it in terms of the two observations. The remark that the branches were moved here as they stood needs the qualification that their inputs are now typed. The explanation about the null half speaks of a pair, which no longer exists inside the branch, so it should speak of the two values instead.

The types used in the new declarations are the ones the casts already name, so this needs no further import beyond what those casts require. Whether every one of them resolves from this package still has to be checked, because the comment below the imports says that this code is out of the build. If it returns to the build, a test should pin down three cases: a null product filter with a map state present, an empty toggle list giving visibility 8, and null request parameters leaving the button untouched.

@@ -1,8 +1,9 @@
 /*
- * Reacts to observed values by kind. Kind 0 rebuilds the map's layer toggles from the product
- * filter, the map state and the map configuration, hands them to the adapter, and shows the layer
- * settings group only when at least one toggle exists. Kind 2 refreshes an option button's state
- * and summary text when request parameters arrive and the group does not hide its description.
+ * Reacts to observed values by kind. A layer toggle observation rebuilds the map's layer toggles
+ * from the product filter, the map state and the map configuration, hands them to the adapter, and
+ * shows the layer settings group only when at least one toggle exists. An option button observation
+ * refreshes the button's state and summary text when request parameters arrive and the group does
+ * not hide its description.
  */
 package talnolor
 
@@ -16,22 +17,40 @@
 
 // Out of the build (README).
 
+// The inputs of one branch below: the objects it works on and the values observed for them.
+@Suppress("unused")
+private sealed class LegacyObservation {
+    /** Kind 0 of MultiplexObserver: the product filter or the map state has changed. */
+    class LayerToggles(
+        val fragment: MapOverlayDialogFragment,
+        val adapter: MapLayerSelectAdapter,
+        val layerSettingsGroup: Group,
+        val productFilter: ProductFilter?,
+        val mapState: MobilityMapState?
+    ) : LegacyObservation()
+
+    /** Kind 2 of MultiplexObserver: the request parameters behind an option button have changed. */
+    class OptionButton(
+        val uiGroup: OptionUiGroup,
+        val builder: RequestOptionsViewBuilder,
+        val button: ComplexButton,
+        val requestParams: AbstractRequestParams?
+    ) : LegacyObservation()
+}
+
 // Branches of MultiplexObserver that no caller in the tree reaches (no file constructs it; kinds 1
 // and else stay, their classes exist): LayerToggleItem (MapOverlayDialogFragment builds its toggles
 // with its own inner observer) and OptionDescriptionProviderFactory exist nowhere in the tree
-// (another version). Moved here as they stood.
+// (another version). Moved here as they stood, except that their inputs are typed.
 @Suppress("unused")
-private fun multiplexObserverLegacyBranches(kind: Int, target: Any?, value: Any?) {
-    when (kind) {
-            0 -> {
-                val fragment = owner as MapOverlayDialogFragment
-                val adapter = target as MapLayerSelectAdapter
-                val layerSettingsGroup = arg as Group
-                val states = t as Pair<*, *>
-                // Either half of the pair may be null, and a null half makes the toggles that
+private fun multiplexObserverLegacyBranches(observation: LegacyObservation) {
+    when (observation) {
+            is LegacyObservation.LayerToggles -> {
+                val fragment = observation.fragment
+                // Either of these two values may be null, and a null one makes the toggles that
                 // depend on it start switched off.
-                val productFilter = states.first as ProductFilter?
-                val mapState = states.second as MobilityMapState?
+                val productFilter = observation.productFilter
+                val mapState = observation.mapState
                 val list = ArrayList<LayerToggleItem>()
                 val mapConfiguration = fragment.viewModel.mapConfiguration.value
                 // The network toggle appears only when the configuration has a network layer; it
@@ -64,17 +83,17 @@
                         mapState != null && mapState.walkCirclesEnabled
                     )
                 )
-                adapter.submitList(list, null)
+                observation.adapter.submitList(list, null)
                 // View.VISIBLE (0) when there are toggles, View.GONE (8) when there are none: with
                 // only a network layer configured, there is one toggle and the group is visible.
-                layerSettingsGroup.setVisibility(if (!list.isEmpty()) 0 else 8)
+                observation.layerSettingsGroup.setVisibility(if (!list.isEmpty()) 0 else 8)
                 Unit
             }
-            2 -> {
-                val uiGroup = owner as OptionUiGroup
-                val builder = target as RequestOptionsViewBuilder
-                val button = arg as ComplexButton
-                val rp = t as AbstractRequestParams?
+            is LegacyObservation.OptionButton -> {
+                val uiGroup = observation.uiGroup
+                val builder = observation.builder
+                val button = observation.button
+                val rp = observation.requestParams
                 if (rp != null && !uiGroup.isHideOptionDescription) {
                     builder.updateViewState(button, uiGroup, rp)
                     // The summary comes from a description provider built for the group and
